On the contact-details step, what the user sees, what is validated and what is submitted can be three different things. A logged-in user sees the account's phone and email in the fields, but unless those are typed again, closing the step emits nothing or leaves the email out. Values handed in for a logged-out user are submitted without ever being shown. The submit button and phone color are also not set when the step starts. From the start, the form should show, check and submit the same values, with account details still used only when logged in.

The step keeps its values in four separate MutableLiveData fields: contextType, petName, phoneNumber and email. Nothing in the lines I am touching observes them; they are only written with setValue and read with getValue, so they serve as plain holders. The trouble is that one path works with values that never reach those holders.

That path is prefillContactFields. For a logged-in user it reads email and phoneNumber, and where one is null it takes the value from userRepository into a local variable. The local goes out as a ShowTextCommand and is then forgotten. The field on screen shows the account's phone while phoneNumber still holds null. Whether the gap closes depends on the view answering the prefill by calling showMessage and showError with the same text. A text listener in the view probably does that today, but this class should not depend on the echo to know its own contents.

A concrete case: showContactDetails receives LOST_PET_POST, the name "Rex", a null number and a null mail, the user is logged in, and the account phone is "5550100". Under the present lines onStart sends "5550100" as the phone prefill, but phoneNumber stays null. If the user accepts the prefilled fields and nothing is echoed back, close reads null and emits nothing at all. With the new lines the form takes "5550100" before the prefill goes out, so close emits a ContactInfo carrying "5550100" and the account's email.

There is a quieter variant. If only the phone is edited, close does emit, but with a null email, although an account email has been sent to the screen. The recipient of the ContactInfo cannot tell that from a user who has no email. Taking both values into the form settles this as well.

The opposite mismatch exists for someone who is not logged in. The whole prefill sits inside the isLoggedIn check, including values that came from showContactDetails and have nothing to do with the account. Given the number "5550100" and a null mail while logged out, onStart sends no prefill today, yet close would emit "5550100", a number the user was never shown. After the change the number is prefilled too. The login check belongs around the account lookup only, and that is where I keep it.

Third, onStart says nothing about validity. The submit-enabled state is sent only from showError and showMessage, and the phone color only from showMessage, so a form that starts complete leaves the button in whatever state the layout gives it. I want onStart to finish by sending both for the values the form then holds. The color is skipped when there is no phone, since there is no text to color, while the submit state always goes out.

I considered the smallest remedy, calling setValue on the two holders inside the prefill method. It would work, but the form's meaning would remain spread over four holders, with the null rules and validator calls repeated beside each use. Since the aim is that showing, checking and submitting share one source, I prefer a single immutable ContactForm held in one field. showContactDetails replaces it whole, withPhone and withEmail replace one value, and the validity questions are asked of the form itself. It stays private and nested, because no other class needs it.

Order matters in onStart. The account values have to be in the form before any prefill command leaves, because sending may call straight back into showMessage or showError. For the same reason the prefill takes a local reference to the form and sends both commands from it, while the state senders afterwards read the field again. If the view normalises the phone text on the way in, the color and the submit state then describe the normalised text.

The null rules need care. Null means nobody has supplied a value; an empty string means the user cleared the field. The present fallback tests for null only, and I keep that, so a cleared phone stays cleared when the screen starts again and the account number does not creep back. The repository is still asked only for the value that is missing. If the account has nothing either, the value remains null and no prefill is sent for it.

One consequence is worth accepting knowingly. Once an account value is in the form, a later onStart no longer asks the repository for it, so a profile changed in between is not picked up until showContactDetails runs again. I think that is right for a form in progress: a value the user has already seen should not change underneath them.

Another consequence is in setLoading. It skips a null email, so today an unedited account email is never checked there. With the value in the form it is checked, and a malformed one sends the existing sign-up email error. That follows from checking what is shown. I do not send that error from onStart, since greeting the user with a complaint before any interaction would be unkind, and DismissAll stays tied to showError.

On the validator, isValidContact is already called with a null email when the phone is typed first, and with a null phone when the email is typed first, so it evidently has to cope with nulls. Both being null at once, for a logged-out user with a blank form, is new at start and probably yields false, but that should be checked. isValidPhoneNumber receives the same argument from showMessage as before, and the start path only reaches it with a non-null phone.

Callers need no adjustment. UserContactDetailsViewModelFactory constructs the class with the auth manager, the user repository and the country code provider, and ContactDetailsFragment holds it by its type; neither is affected, because the constructor and all public methods keep their signatures. Moving from MutableLiveData to a plain field also drops the main-thread assertion that setValue makes, but these calls come from the view and the event channels probably assert the same thing.

Tests should pin the account case first: null inputs, logged in, then onStart followed directly by close, expecting one ContactInfo with the account's phone and email. Next, a logged-out start with a supplied number must send the phone prefill and never touch the repository. A cleared phone followed by a second onStart must remain empty. A start should send one submit state that agrees with isValidContact for the held values, and no phone color when the phone is null. Finally, onStart before showContactDetails must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact-details step of a pet post. showContactDetails stores the post type, pet name,
- * phone and email in MutableLiveData. onStart reads them back to send title, description, button
- * and visibility commands, then prefill values. Later input comes through showMessage (phone) and
- * showError (email), which revalidate with ContactValidator and resend the submit-enabled state,
+ * phone and email as one ContactForm. onStart reads it back to send title, description, button and
+ * visibility commands, fills a missing phone or email from the account of a logged-in user, then
+ * sends the prefill values, the phone color and the submit-enabled state for what the form holds.
+ * Later input comes through showMessage (phone) and showError (email), which update the form,
+ * revalidate it with ContactValidator and resend the submit-enabled state,
  * and close emits a ContactInfo when a phone is set. Each output is a lazily created EventLiveData
  * returned by one observe method, and showContactDetails must run before onStart or onStart sends
  * nothing.
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.auth.AuthManager;
 
@@ -51,21 +52,11 @@
     private final CountryCodeProvider countryCodeProvider;
 
     /* ── mutable state ── */
-    private final MutableLiveData<PetPostType> contextType  = new MutableLiveData<>();
-    /**
-     * Pet name used as the format argument of the unidentified-pet description, with "pet" used
-     * when it is null.
-     */
-    private final MutableLiveData<String>      petName      = new MutableLiveData<>();
-    /**
-     * Phone value set by showContactDetails and replaced by showMessage; close emits only while it
-     * is non-null.
-     */
-    private final MutableLiveData<String>      phoneNumber  = new MutableLiveData<>();
-    /**
-     * Email value set by showContactDetails and replaced by showError; setLoading validates it.
-     */
-    private final MutableLiveData<String>      email        = new MutableLiveData<>();
+    /**
+     * The only source for what is prefilled, validated and submitted. showContactDetails replaces
+     * it as a whole; showMessage, showError and the account fallback in onStart replace one value.
+     */
+    private ContactForm form = ContactForm.EMPTY;
 
     /* ── lazy event-LiveData outputs ── */
     private final Lazy<EventLiveData<ViewCommand.ResIdCommand>> contactVisibility  =
@@ -78,7 +69,7 @@
     private final Lazy<EventLiveData<ViewCommand.SetEnabledCommand>> submitEnabled =
             LazyKt.lazy(SubmitEnabledProvider.INSTANCE);
     /**
-     * Carries color resource ids chosen in showMessage, not resolved colors.
+     * Carries color resource ids chosen in sendPhoneTextColor, not resolved colors.
      */
     private final Lazy<EventLiveData<Integer>> phoneTextColor =
             LazyKt.lazy(PhoneTextColorProvider.INSTANCE);
@@ -120,7 +111,7 @@
 
         // With no stored context, because showContactDetails has not run, nothing is sent, not
         // even prefill.
-        PetPostType ctx = contextType.getValue();
+        PetPostType ctx = form.postType;
         if (ctx != null) {
             // RAPORT selects the unidentified-pet texts, and the four new or edited lost and found
             // post types share the other set; a value not listed here sends no texts, but prefill
@@ -137,25 +128,54 @@
                     break;
             }
 
-            // Runs after the texts for every non-null context.
+            // Runs after the texts for every non-null context. The account fallback comes first, so
+            // the prefill and the states sent after it describe the same values.
+            adoptAccountContact();
             prefillContactFields();
-        }
-    }
-
-    /* ── prefill helper ── */
+            sendFormState();
+        }
+    }
+
+    /* ── prefill helpers ── */
+    /**
+     * Fills a missing phone or email from the account of a logged-in user. The value becomes part
+     * of the form, so close submits it even if the user never edits the field. An empty string is
+     * not missing: a field the user has cleared stays cleared.
+     */
+    private void adoptAccountContact() {
+        if (!authManager.isLoggedIn()) return;
+
+        if (form.email == null) form = form.withEmail(userRepository.getUserEmail());
+        if (form.phone == null) form = form.withPhone(userRepository.getUserFullPhoneNumber());
+    }
+
     private void prefillContactFields() {
-        if (authManager.isLoggedIn()) {
-            String emailStr = email.getValue();
-            if (emailStr == null) emailStr = userRepository.getUserEmail();
-
-            String phoneStr = phoneNumber.getValue();
-            if (phoneStr == null) phoneStr = userRepository.getUserFullPhoneNumber();
-
-            // If both the form value and the repository value are null, no prefill command is sent
-            // for that field.
-            if (emailStr != null) emailPrefill.getValue().send(new ViewCommand.ShowTextCommand(emailStr));
-            if (phoneStr != null) phonePrefill.getValue().send(new ViewCommand.ShowTextCommand(phoneStr));
-        }
+        // Read once up front, because the view may answer a prefill command by calling showMessage
+        // or showError, which replace the form.
+        ContactForm prefill = form;
+
+        // No prefill command is sent for a value that is still null.
+        if (prefill.email != null) emailPrefill.getValue().send(new ViewCommand.ShowTextCommand(prefill.email));
+        if (prefill.phone != null) phonePrefill.getValue().send(new ViewCommand.ShowTextCommand(prefill.phone));
+    }
+
+    /* ── form state senders ── */
+    private void sendFormState() {
+        // Without a phone there is no text to color.
+        if (form.phone != null) sendPhoneTextColor();
+        sendSubmitEnabled();
+    }
+
+    private void sendPhoneTextColor() {
+        // A valid number selects primary_500, otherwise grey_cool_600.
+        phoneTextColor.getValue().send(
+                form.isPhoneValid()
+                        ? R.color.primary_500
+                        : R.color.grey_cool_600);
+    }
+
+    private void sendSubmitEnabled() {
+        submitEnabled.getValue().send(new ViewCommand.SetEnabledCommand(form.isSubmittable()));
     }
 
     /* ── text setters ── */
@@ -173,7 +193,7 @@
         // The pet name is passed as a list of format arguments for the description string.
         descriptionText.getValue().send(new ViewCommand.ShowListCommand(
                 R.string.UNIDENTIFIED_PET_CONTACT_VIEW_DESCRIPTION,
-                CollectionsKt.listOf(petName.getValue() != null ? petName.getValue() : "pet")));
+                CollectionsKt.listOf(form.petNameOrDefault())));
         buttonText     .getValue().send(new ViewCommand.ShowListCommand(R.string.UNIDENTIFIED_PET_CONTACT_VIEW_BUTTON_NOTIFY));
         contactVisibility.getValue().send(new ViewCommand.ResIdCommand(View.VISIBLE));
     }
@@ -183,8 +203,7 @@
     public void setLoading(boolean loading) {
         // The loading flag is not read; a null email is skipped, so only a non-null address that
         // fails isValidEmail sends the error.
-        String emailStr = email.getValue();
-        if (emailStr != null && !ContactValidator.isValidEmail(emailStr)) {
+        if (form.hasInvalidEmail()) {
             emailError.getValue().send(
                     new ViewCommand.ShowListCommand(R.string.SIGN_UP_PLACEHOLDER_EMAIL_DESCRIPTION_ERROR));
         }
@@ -192,38 +211,28 @@
 
     @Override
     public void showError(String text) {
-        // The text is stored as the email before validation, so the isValidContact check below
-        // sees the new value.
-        email.setValue(text);
+        // The text is stored as the email first, so the submit state below uses the new value.
+        form = form.withEmail(text);
         // Each call also sends DismissAll on the close channel.
         closeEvent.getValue().send(ViewCommand.DismissAll.INSTANCE);
-        // Submit is enabled only when the phone and email pair passes isValidContact.
-        submitEnabled.getValue().send(new ViewCommand.SetEnabledCommand(
-                ContactValidator.isValidContact(phoneNumber.getValue(), email.getValue())));
+        sendSubmitEnabled();
     }
 
     @Override
     public void showMessage(String text) {
-        // The phone is stored first so the isValidContact check below uses the new value.
-        phoneNumber.setValue(text);
-        // A valid number selects primary_500, otherwise grey_cool_600.
-        phoneTextColor.getValue().send(
-                ContactValidator.isValidPhoneNumber(text)
-                        ? R.color.primary_500
-                        : R.color.grey_cool_600);
-
-        submitEnabled.getValue().send(new ViewCommand.SetEnabledCommand(
-                ContactValidator.isValidContact(phoneNumber.getValue(), email.getValue())));
+        // The phone is stored first so the color and submit state below use the new value.
+        form = form.withPhone(text);
+        sendPhoneTextColor();
+        sendSubmitEnabled();
     }
 
     @Override
     public void close() {
         // Nothing is emitted without a phone; the email may still be null in the ContactInfo, and
         // the third argument is always true.
-        String phone = phoneNumber.getValue();
-        if (phone != null) {
+        if (form.phone != null) {
             submitRequest.getValue()
-                    .send(new ContactInfo(phone, email.getValue(), true, countryCodeProvider.getCountryCode()));
+                    .send(new ContactInfo(form.phone, form.email, true, countryCodeProvider.getCountryCode()));
         }
     }
 
@@ -231,10 +240,7 @@
     public void showContactDetails(PetPostType context, String name,
                                    String number, String mail) {
         // Only stores the values; the matching commands are sent later by onStart.
-        contextType .setValue(context);
-        petName     .setValue(name);
-        phoneNumber .setValue(number);
-        email       .setValue(mail);
+        form = new ContactForm(context, name, number, mail);
     }
 
     /* ── LiveData getters ── */
@@ -255,4 +261,54 @@
     @Override  public LiveData<ViewCommand.ShowListCommand>   observeStatus       () { return emailError    .getValue(); }
     @Override  public LiveData<ViewCommand.ShowListCommand>   observeToast        () { return buttonText    .getValue(); }
     @Override  public LiveData<ViewCommand.ResIdCommand>      observeDialogCommand() { return contactVisibility.getValue(); }
+
+    /* ── form values ── */
+    /**
+     * Immutable values of the contact form. Phone and email are null until someone supplies them,
+     * and an empty string once the user has cleared the field.
+     */
+    private static final class ContactForm {
+
+        /** The form before showContactDetails has run. */
+        static final ContactForm EMPTY = new ContactForm(null, null, null, null);
+
+        final PetPostType postType;
+        final String      petName;
+        final String      phone;
+        final String      email;
+
+        ContactForm(PetPostType postType, String petName, String phone, String email) {
+            this.postType = postType;
+            this.petName  = petName;
+            this.phone    = phone;
+            this.email    = email;
+        }
+
+        ContactForm withPhone(String newPhone) {
+            return new ContactForm(postType, petName, newPhone, email);
+        }
+
+        ContactForm withEmail(String newEmail) {
+            return new ContactForm(postType, petName, phone, newEmail);
+        }
+
+        /** Format argument of the unidentified-pet description. */
+        String petNameOrDefault() {
+            return petName != null ? petName : "pet";
+        }
+
+        boolean isPhoneValid() {
+            return ContactValidator.isValidPhoneNumber(phone);
+        }
+
+        /** A null email is missing, not invalid. */
+        boolean hasInvalidEmail() {
+            return email != null && !ContactValidator.isValidEmail(email);
+        }
+
+        /** Submit is enabled only when the phone and email pair passes isValidContact. */
+        boolean isSubmittable() {
+            return ContactValidator.isValidContact(phone, email);
+        }
+    }
 }
